SortOptionContent has a public constructor that takes any int, but only the indexes 0 to 5 mean anything. Any other value, such as 6 or -1, is accepted silently, and the resulting callback draws the time-ascending label as if it were EmptyOption. A mistyped index therefore shows up as a plausible but wrong menu text, far from the mistake. An unknown index should be refused with an illegal argument error as soon as the callback is created, and the message should give the value and the accepted range. The six existing options must keep drawing exactly what they draw today.

The constructor stores whatever int it receives in index, and its own comment admits that values other than 0 to 4 fall through to the default branch. That branch draws relation_list_time_ascending. Index 5, which is EmptyOption, depends on it, so one branch does two jobs: it is the real content of a known option, and it is also the answer to every value nobody planned for.

The trouble is that the second job looks like success. A callback built with 6 is an ordinary object, and invoking it puts a well-formed label in the menu. Nothing separates that from a deliberate EmptyOption, so whoever notices the wrong text has to work back from the drawn string to the constructor call. The constant names make this harder still, since they do not describe the content they produce.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Throwing only from the switch would be a smaller change, but it would delay the failure until the menu is composed, and a callback that never gets drawn would hide the mistake altogether. Quietly mapping an unknown value to some safe index would only swap one wrong content for another.

The exception is IllegalArgumentException, the usual Java answer to a bad argument, and its message carries the offending value and both bounds. I keep the bounds in two private constants and put the test in a small private static method, so the constructor stays a single assignment. Both constants are compile-time ints, so they are safe to use while the shared instances are being built during class initialisation.

Take new SortOptionContent(6). Today index becomes 6, and invoke goes to the default branch. With a mask whose low two bits are not 2, it draws the time-ascending text; with low bits equal to 2 and composer6.F() true, it only calls composer6.Z(). After the change the constructor throws with "Unknown sort option index 6, expected 0 to 5", and no callback exists to invoke. A value of -1 takes the same path today and is refused the same way, with -1 in the message.

Now take EmptyOption, built with 5. It passes the check because 5 equals the upper bound and the comparison is strict, so index is 5 as before. The switch then reaches a branch labelled 5 instead of default, and that branch holds the same mask test and the same text call as now. The result on screen is identical. The lower bound works the same way for MoreOption with 0.

Giving index 5 its own label leaves default with nothing legitimate to do, and I do not want it simply to vanish. Without a default, an unmatched index would leave the switch, reach the final return of Unit.INSTANCE and draw nothing, which is just another silent failure. The constructor makes that state impossible for now, but someone could raise the upper bound and forget to add a branch. So default throws IllegalStateException with the index in its message, a different type because by then the fault lies inside this class and not with the caller.

Index 3 deserves a word, because it could be mistaken for an unknown value. Its branch calls composer4.Z() when the skip test holds and otherwise draws nothing at all. It is still a known index and has to stay accepted: TimeAscendingOption is wrapped in an l1.c_2 key just as the other five constants are, and rejecting 3 would break class initialisation. I leave its behaviour alone and add a short comment there, so that its empty output is not read as a missing case.

All six shared constants pass literals from 0 to 5, so existing users of those constants notice nothing. The constructor stays public with the same signature, and index stays a public field. The only visible difference is for code that builds its own instance with a number outside the range, and such code probably does not exist; a quick search for other constructor calls is still worth doing before merging. The comments on the class, the constructor and the last branch all need to match the new rule, since two of them describe the fall-through that is going away.

A test should pin down both edges: 0 and 5 construct and keep their index, while -1 and 6 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions and need no special care, since the check only compares and never does arithmetic. Touching each of the six constants once also proves that the class still initialises. Checking the drawn label for index 5 needs a composer, so it probably belongs in a UI test.

@@ -3,7 +3,9 @@
  * in the relationship list menus. The composer arrives as the first argument and an int mask as
  * the second, and each drawing branch tests that mask before drawing anything. The constant names
  * do not choose the content; index does, so MoreOption draws the archive_delete icon and
- * ArchiveOption draws the time-descending label.
+ * ArchiveOption draws the time-descending label. Only the indexes 0 to 5 are known; the
+ * constructor refuses any other value, so a mistyped index fails where the callback is created
+ * instead of turning up as a wrong label in a menu.
  */
 package app.relationship;
 
@@ -19,6 +21,13 @@
 
 public final class SortOptionContent implements Function2 {
 
+    /**
+     * Bounds of the known indexes, both inclusive. Every index in this range needs its own branch
+     * in invoke, so a new option has to raise LAST_INDEX and add a branch together.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     public static final SortOptionContent MoreOption = new SortOptionContent(0);
     public static final SortOptionContent DeleteOption = new SortOptionContent(1);
 
@@ -27,13 +36,30 @@
     public static final SortOptionContent ArchiveOption = new SortOptionContent(4);
     public static final SortOptionContent EmptyOption = new SortOptionContent(5);
 
+    /** Selects the branch of invoke; always one of the known indexes. */
     public final int index;
+
     /**
-     * The constructor is public, so any index can be passed, and values other than 0 to 4 fall
-     * through to the default branch.
+     * The constructor is public, so the index is checked here, before a callback with no content
+     * of its own can reach a menu.
+     *
+     * @param i one of the known indexes, 0 to 5
+     * @throws IllegalArgumentException if i is outside that range
      */
     public SortOptionContent(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns i unchanged when it is a known index and throws otherwise. The message carries the
+     * refused value and the accepted range.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown sort option index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -72,6 +98,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                // Index 3 (TimeAscendingOption) is a known index whose content is empty: it
+                // draws nothing, whatever the mask says.
                 d1.t_2 composer4 = (d1.t_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer4.F()) {
                     composer4.Z();
@@ -87,9 +115,9 @@
                     z0.b3_2.b(StringResources.stringResource(R.string.relation_list_time_descending, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Index 5 (EmptyOption) and any other unmatched index draw the time-ascending
-                // label.
+            case 5:
+                // Index 5 (EmptyOption) draws the time-ascending label. No other index ends up
+                // here.
                 d1.t_2 composer6 = (d1.t_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer6.F()) {
                     composer6.Z();
@@ -97,6 +125,10 @@
                     z0.b3_2.b(StringResources.stringResource(R.string.relation_list_time_ascending, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only known indexes through, so this is reached only when
+                // LAST_INDEX was raised without adding a branch above.
+                throw new IllegalStateException("No content for sort option index " + this.index);
         }
         return Unit.INSTANCE;
     }
